The percentage shown for the consecutive-day level a user is working towards is wrong. When a following level is supplied, it starts above 100 and falls as the user signs in more. When none is supplied, it counts from zero days, not from the level already reached.

Progress should be the share of the step between the previous level's threshold (zero for the first level) and this one. It should stay between 0 and 100 and not depend on the following level. Days left, statuses and the choice of lightable level must stay as they are, with one shared rule for whether a level is lit.

The fault sits in the in-progress branch of createLevelInfo. Its comments say that both the progress and the total have the previous level's days subtracted, which is the right idea. The code, however, subtracts nextLevel.signDays, and falls back to 0 when nextLevel is null. The comment describes one neighbour of the level and the expression reads the other, at least if the parameter holds what its name says.

Take a user with 5 sign days, working towards a threshold of 7, with a following level at 15. The progress is 5 minus 15, or -10, and the total is 7 minus 15, or -8. Multiplied by 100 and divided, that gives 125 percent for a level the user has not finished. Both operands are negative, so the check for a ratio below zero never triggers, and nothing limits the value from above.

The direction is wrong as well as the size. With the same thresholds, 3 days gives 150 percent, 5 days gives 125 and 6 days gives 112.5. Each further day lowers the figure towards 100. A user at 0 days against a first threshold of 1, with the following one at 3, also gets 150 percent, which is a strange thing to show someone who has not started.

The null case fails more quietly. With no nextLevel, 5 days against 7 gives about 71.4 percent, because everything is counted from zero. That is a sane-looking number, but it includes the days that already earned the level before. If 3 is the previous threshold, the user has done 2 of the 4 days in this step, so 50 percent is the honest answer and matches what the present comments describe.

I still have to check what the base class passes as nextLevel. If it happens to pass the level below, the present arithmetic already gives 50 for that example, and the new arithmetic gives the same. If it passes the level above, as the name suggests, the new arithmetic repairs the result. I want a calculation that is right under either reading, so it must not use that parameter at all.

The ladder itself can supply the missing number. The file's header says that the list is ordered by rising threshold with levels numbered 1, 2, 3 and so on, and getLevelList returns it. The last entry whose level is below the one being described is therefore the previous level, and its signDays is where the step starts. When there is no such entry, the level is the first one and the step starts at 0.

I considered simply capping the present ratio at 100. That would hide the worst numbers, but every level with a follower would then sit at a full bar while still marked INCOMPLETE, which is no better. Swapping the parameter's meaning, or adding one for the previous level, would reach into the overridden signature and so into the base class and probably sibling achievements. Looking up the threshold here keeps the repair local.

I do keep a clamp, now on both sides. With a consistent currentLevel the day count lies between the two thresholds, so the ratio already falls in range. Since currentLevel arrives as an argument separate from achieve, a mismatched pair is possible, and then the result should be 0 or 100 and not something a progress bar cannot draw. Division by zero is not a concern while thresholds rise strictly, and the first step runs from 0 to a positive threshold.

The days-left figure stays the threshold minus the user's total, so 5 days against 7 still leaves 2. It is an absolute count and never had the neighbour mixed into it. The nextLevel value still goes into every AchieveLevelInfo as before, because whoever displays the info may want it. I say so in a comment on createLevelInfo, since a parameter that no longer influences any figure invites the question.

The completed branch needs tidying while this method is reworked. It builds two AchieveLevelInfo objects that differ only in COMPLETE_AND_LIGHT versus COMPLETE_NOT_LIGHT, and the lit test that chooses between them appears again, in negated form, in getLightableLevel. Both match signLightList by level value and treat a null list as not lit. One private check can serve both, so the displayed status and the level offered for lighting cannot drift apart.

With that check available, getLightableLevel reduces to a search for the first entry that is within maxLevel, not lit, and whose number is not in unlightableLevel. The present loop stops as soon as a level exceeds maxLevel. The search would look at the remaining entries instead, but on a rising ladder they all fail the same bound, so the answer is unchanged. A null achieve still gives null, and a null unlightableLevel still excludes nothing. For maxLevel 3 with level 1 lit and level 2's number excluded, both forms return 3.

The two casts at the top of createLevelInfo go as well. The parameters already have exactly those types, so the casts check nothing, and the local values shadow the parameters under the same names. I leave the achieve?.let and when structure in place, because the branch for levels further ahead and the null fallback behave correctly and do not need to move.

Callers do not have to change. I know that AchieveDetailCommonViewModel asks this class for both the current level info and the full level list, so those are probably where the corrected percentage surfaces. One visible consequence is that a user who has just reached a level sees 0 percent towards the next one, and that the null case gives lower figures than today for any level after the first. Both are intended.

A test should pin 5 days against 7 with 3 as the previous threshold at 50 percent and 2 days left, once with the level at 15 as nextLevel and once with null, since the two must agree. It should also cover 0 days towards the first level giving 0, exactly 3 days giving 0 towards 7, and 6 days giving 75, so that the figure is seen to rise. For lighting, a null signLightList, an excluded number and a maxLevel below every unlit level are the cases worth holding fixed.

@@ -2,6 +2,8 @@
  * Turns a user's sign-day count into a position on a fixed ladder of consecutive-day levels and
  * builds display info for each level. getCurrentLevel counts the thresholds met. createLevelInfo
  * classifies one level against that count as done (lit or not), in progress or not reached.
+ * Progress towards a level is measured from the threshold of the level before it, or from 0 days
+ * for the first level.
  * getLightableLevel finds the lowest unlit level up to a cap. All three share the lazily built
  * list, which must stay ordered by rising threshold with levels numbered 1, 2, 3 and so on.
  */
@@ -58,64 +60,38 @@
         return result
     }
 
+    /**
+     * Describes curLevel for a user who has reached currentLevel. nextLevel is only handed on in
+     * the result; no figure is worked out from it, so progress is the same when it is null.
+     */
     override fun createLevelInfo(
         achieve: Achieve?,
         currentLevel: Int,
         curLevel: AchieveContinuousDayLevel,
         nextLevel: AchieveContinuousDayLevel?
     ): AchieveLevelInfo<AchieveContinuousDayLevel> {
-        val curLevel = curLevel as AchieveContinuousDayLevel
-        val nextLevel = nextLevel as AchieveContinuousDayLevel?
         return achieve?.let {
             when {
                 curLevel.level <= currentLevel -> {
-                    // signLightList is matched by level value, not by number; a null list counts
-                    // as not lit.
-                    if (achieve.signLightList?.contains(curLevel.level) == true) {
-                        AchieveLevelInfo(
-                            curLevel,
-                            nextLevel,
-                            AchieveLevelStatus.COMPLETE_AND_LIGHT,
-                            100f,
-                            achieve.signDays,
-                            0
-                        )
+                    val status = if (isLevelLit(achieve, curLevel)) {
+                        AchieveLevelStatus.COMPLETE_AND_LIGHT
                     } else {
-                        AchieveLevelInfo(
-                            curLevel,
-                            nextLevel,
-                            AchieveLevelStatus.COMPLETE_NOT_LIGHT,
-                            100f,
-                            achieve.signDays,
-                            0
-                        )
+                        AchieveLevelStatus.COMPLETE_NOT_LIGHT
                     }
+                    AchieveLevelInfo(
+                        curLevel,
+                        nextLevel,
+                        status,
+                        100f,
+                        achieve.signDays,
+                        0
+                    )
                 }
-                // Only the level right after the current one gets progress. With no nextLevel, 5
-                // days against a threshold of 7 gives 5 * 100 / 7, about 71.4 percent, and 7 - 5 =
-                // 2 days left.
+                // Only the level right after the current one gets progress. 5 days against a
+                // threshold of 7, with 3 as the threshold before it, gives 2 * 100 / 4 = 50
+                // percent, and 7 - 5 = 2 days left.
                 curLevel.level == currentLevel + 1 -> {
-                    // total days achieved - previous levels total days (current progress in current level)
-                    val progressInLevel = achieve.signDays - (if (nextLevel == null) {
-                        0
-                    } else {
-                        nextLevel.signDays
-                    })
-                    // current level total days - previous levels total days (total progress to current level
-                    val totalNeededInLevel = curLevel.signDays - (if (nextLevel == null) {
-                        0
-                    } else {
-                        nextLevel.signDays
-                    })
-
-                    // Negative ratios become 0; nothing here caps the value at 100.
-                    var percent = ((progressInLevel * 100f) / totalNeededInLevel).run percent@ {
-                        return@percent if (this < 0) {
-                            0f
-                        } else {
-                            this
-                        }
-                    }
+                    val percent = getStepPercent(achieve, curLevel)
 
                     AchieveLevelInfo(
                         curLevel,
@@ -142,6 +118,25 @@
     }
 
     /**
+     * Sign days at which the step towards the level starts: the threshold of the level before it,
+     * or 0 for the first level.
+     */
+    private fun getStepStartDays(level: AchieveContinuousDayLevel): Int {
+        return getLevelList().lastOrNull { it.level < level.level }?.signDays ?: 0
+    }
+
+    /**
+     * Share of the step towards the level that the sign days cover, kept between 0 and 100 even
+     * if the sign days lie outside the step.
+     */
+    private fun getStepPercent(achieve: Achieve, level: AchieveContinuousDayLevel): Float {
+        val startDays = getStepStartDays(level)
+        val doneDays = achieve.signDays - startDays
+        val stepDays = level.signDays - startDays
+        return (doneDays * 100f / stepDays).coerceIn(0f, 100f)
+    }
+
+    /**
      * Returns the lowest level up to maxLevel that is unlit by level and whose number is absent
      * from unlightableLevel, else null. With maxLevel 3, level 1 lit, level 2's number excluded
      * and level 3 neither, it returns 3.
@@ -151,26 +146,22 @@
         maxLevel: Int,
         unlightableLevel: ArrayList<Int>?
     ): Int? {
-        return achieve?.let {
-            var returnValue: Int? = null
-
-            run loop@{
-                getLevelList().forEach {
-                    if (it.level > maxLevel) {
-                        return@loop
-                    }
-                    val shouldBreak = (achieve.signLightList == null || !achieve.signLightList.contains(
-                        it.level
-                    )) && (unlightableLevel == null || !unlightableLevel.contains(it.number))
-                    if (shouldBreak) {
-                        returnValue = it.level
-                        return@loop
-                    }
-                }
-            }
-            returnValue
+        if (achieve == null) {
+            return null
         }
+        return getLevelList().firstOrNull {
+            it.level <= maxLevel
+                    && !isLevelLit(achieve, it)
+                    && (unlightableLevel == null || !unlightableLevel.contains(it.number))
+        }?.level
     }
 
     override fun getLevelList() = levels.value
+
+    /**
+     * signLightList is matched by level value, not by number; a null list counts as not lit.
+     */
+    private fun isLevelLit(achieve: Achieve, level: AchieveContinuousDayLevel): Boolean {
+        return achieve.signLightList?.contains(level.level) == true
+    }
 }
